When the weekly priorities layout drifts out of step with its binding, bind reports only the first missing view and stops. Fixing a broken layout then takes one run per problem. A child that exists with the wrong class, such as the weekly container not being a FrameLayout, fails with a bare ClassCastException that names neither the id nor the expected type. Binding should check every required child first. It should then report all missing ids together, or each mistyped view with its expected and actual class. Keep the existing message when exactly one view is missing.

Today bind walks the eight children in id-name order inside a labelled block. Before each lookup it sets id, and the first null lookup breaks out to a single throw. That throw turns the numeric id into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in the method admits the consequence. When both rvItems and tvFolderNote are absent, the message names rvItems and nothing else. Someone repairing the layout fixes rvItems, runs again, and only then learns about tvFolderNote.

The type side is weaker still. ViewBindings.findChildViewById is generic, so assigning its result to a FrameLayout, ProgressBar or TextView local inserts an implicit cast. If llWeeklyContainer is some other layout, the cast fails with a ClassCastException. That exception says only that one class cannot be cast to another. It does not say which id was involved, and it escapes before any later child is checked. The javadoc on weeklyContainer warns about this, but it does not remove the trap.

There is also an ordering quirk. The nested WeeklyHeaderBinding.bind runs as soon as the toolbar view is found, before tvFolderName and tvFolderNote are looked up. Any failure inside the header binding therefore hides whether the folder labels exist at all.

What I want is a bind that looks up every required child before it reports anything. Missing views go into one list and views of the wrong class go into another, and the method throws once with the full picture. The cleanest way to do this is a small private generic helper. It takes the root, the id, the expected class and the two lists. It fetches the child as a plain View, records a missing view by resource name, and records a mistyped view with its expected and actual simple class names. Otherwise it returns the view cast to the expected class. The eight lookups in bind then shrink to one call each.

The labelled-block pattern the code already uses could be stretched to do this. It would need a flag per view and duplicated null checks, and its whole point is to stop at the first failure. A helper with explicit type checking via Class.isInstance is shorter and makes the type test deliberate instead of an accident of generic inference. Because the helper compares against the declared class, the implicit cast can no longer throw. type.cast only runs after isInstance has passed.

The messages need care, because callers may match on them. When exactly one view is missing, I keep the existing NullPointerException text verbatim. For example, a layout lacking only tvFolderNote still produces "Missing required view with ID: " plus its resource name, probably com.ixnetra.ixtavio:id/tvFolderNote. When several are missing, the exception stays a NullPointerException, but its text becomes "Missing required views with IDs: " followed by the names joined with ", ". The names appear in lookup order, which is still id-name order. For the case the old comment describes, with rvItems and tvFolderNote both absent, the old code names only rvItems. The new code names rvItems and then tvFolderNote in one message.

Mistyped views get an IllegalStateException, since the view exists but the layout is in an invalid state for this binding. Suppose llWeeklyContainer is a LinearLayout. Today that gives a ClassCastException with no id in it. Under the new code it gives "Required views with the wrong type: " followed by the llWeeklyContainer resource name and "(expected FrameLayout, found LinearLayout)". I report missing views before mistyped ones. A NullPointerException for missing views is the existing contract, and a layout with gaps usually needs those fixed first. Mistyped views therefore surface only once nothing is missing. That choice has to be written down in the header comment so nobody expects both kinds in one message.

The toolbar lookup asks for View.class. The outer binding only needs the view to exist, and the nested binding does its own lookups inside it. The nested bind now runs after all top-level checks have passed. This changes one observable case. Suppose tvFolderName is absent and the header is also missing one of its own children. Previously the header's exception escaped first. Now the outer missing-id exception for tvFolderName is what surfaces. I consider that the point of the change, and the header comment should say that the nested bind runs last.

For joining strings I use android.text.TextUtils.join. It is in the platform, and String.join would quietly depend on the API level. The lists are java.util.ArrayList and List. All three need imports, placed in the file's existing grouping: android.text goes before android.view, and java.util goes after the com imports. The helper returns null for any failure and is annotated Nullable. bind only reaches the constructor when both lists are empty, so every local passed to the constructor is non-null at that point.

Resource names are now resolved only for views that failed, inside the helper, so a healthy bind does no extra Resources work. getResourceName is called with the same R.id constants as before, now for every failed one rather than only the first, so it behaves as it did. The root cast to FrameLayout in the constructor call stays as it is. The root generally has no id to name, and inflate always produces this layout's own root, so adding a check there would invent a message with nothing useful in it.

Callers keep working unchanged. The fragment calls inflate with attachToParent false, and inflate still ends in bind. The test reaches itemsRecyclerView through the binding, and that field, like every other public field and the constructor order, stays exactly as it is. A correct layout therefore binds to the same views as before.

Several comments become false and have to be mended. The file header says a miss throws a NullPointerException naming the id and that the nested header bind runs mid-sequence; both statements change. The javadoc on weeklyContainer says the cast must succeed; it should instead say that a view of another class is reported by id. The in-method comments about the labelled block, the cast and the header ordering all go away with the block they describe.

A test should cover a layout missing exactly one child and assert the unchanged single-id message. It should cover a layout missing rvItems and tvFolderNote and assert both names, in that order, in one NullPointerException. It should cover a layout where llWeeklyContainer is not a FrameLayout and assert an IllegalStateException naming the id and both class names. Finally, it should cover a layout with a missing child and a mistyped one and assert that the missing child wins. A correct layout should still yield a binding whose itemsRecyclerView is the inflated rvItems.

@@ -1,12 +1,15 @@
 /*
  * Binds the weekly priorities fragment layout: a FrameLayout root holding a floating action
  * button, two frame containers, a loading bar, an item RecyclerView, folder name and note labels,
- * and a header wrapped in a WeeklyHeaderBinding. bind looks the eight children up in alphabetical
- * id-name order and returns a binding only when all resolve; a miss throws a NullPointerException
- * naming the id. The nested header bind runs mid-sequence, before the folder labels are checked.
+ * and a header wrapped in a WeeklyHeaderBinding. bind looks all eight children up in alphabetical
+ * id-name order before reporting anything. Missing children throw one NullPointerException naming
+ * every missing id; only when nothing is missing do children of the wrong class throw an
+ * IllegalStateException naming each id with its expected and actual class. The nested header bind
+ * runs last, once every top-level child has resolved.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.ixnetra.ixtavio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentWeeklyPrioritiesBinding implements ViewBinding {
   @NonNull
@@ -46,8 +52,8 @@
   public final TextView folderNoteText;
 
   /**
-   * Found under llWeeklyContainer but declared a FrameLayout, so the view with that id must be a
-   * FrameLayout for bind's cast to succeed.
+   * Found under llWeeklyContainer but declared a FrameLayout; a view of another class with that id
+   * is reported by bind as having the wrong type.
    */
   @NonNull
   public final FrameLayout weeklyContainer;
@@ -94,70 +100,69 @@
 
   @NonNull
   public static FragmentWeeklyPrioritiesBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the error.
-    int id;
-    // Lookups follow id-name order, so with both rvItems and tvFolderNote absent the message names
-    // rvItems, the first one reached.
-    missingId: {
-      id = R.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout with several
+    // problems is described in one exception rather than one id at a time.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.flContainer;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Lookups follow id-name order, which is also the order the ids appear in the messages.
+    FloatingActionButton fab = findRequired(rootView, R.id.fab, FloatingActionButton.class,
+        missing, mistyped);
+    FrameLayout container = findRequired(rootView, R.id.flContainer, FrameLayout.class, missing,
+        mistyped);
+    FrameLayout weeklyContainer = findRequired(rootView, R.id.llWeeklyContainer,
+        FrameLayout.class, missing, mistyped);
+    ProgressBar progressBar = findRequired(rootView, R.id.pbLoading, ProgressBar.class, missing,
+        mistyped);
+    RecyclerView itemsRecyclerView = findRequired(rootView, R.id.rvItems, RecyclerView.class,
+        missing, mistyped);
+    // The header only needs to exist here; its own children are checked by its nested bind.
+    View toolbar = findRequired(rootView, R.id.toolbar, View.class, missing, mistyped);
+    TextView folderNameText = findRequired(rootView, R.id.tvFolderName, TextView.class, missing,
+        mistyped);
+    TextView folderNoteText = findRequired(rootView, R.id.tvFolderNote, TextView.class, missing,
+        mistyped);
 
-      id = R.id.llWeeklyContainer;
-      // The generic result is cast to FrameLayout here; a view of a different type throws
-      // ClassCastException instead of the missing-id error.
-      FrameLayout weeklyContainer = ViewBindings.findChildViewById(rootView, id);
-      if (weeklyContainer == null) {
-        break missingId;
-      }
+    // A single missing view keeps the long-standing message; several are joined into one list.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // Views that exist but have the wrong class are only reported once nothing is missing.
+    if (!mistyped.isEmpty()) {
+      throw new IllegalStateException(
+          "Required views with the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.pbLoading;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The nested bind runs only after every top-level child has resolved, so a problem in the
+    // header can no longer hide missing folder labels.
+    WeeklyHeaderBinding binding_toolbar = WeeklyHeaderBinding.bind(toolbar);
 
-      id = R.id.rvItems;
-      RecyclerView itemsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (itemsRecyclerView == null) {
-        break missingId;
-      }
+    return new FragmentWeeklyPrioritiesBinding((FrameLayout) rootView, container, fab,
+        itemsRecyclerView, progressBar, folderNameText, folderNoteText, weeklyContainer,
+        binding_toolbar);
+  }
 
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Any exception from the nested bind leaves this method before tvFolderName and tvFolderNote
-      // are looked up.
-      WeeklyHeaderBinding binding_toolbar = WeeklyHeaderBinding.bind(toolbar);
-
-      id = R.id.tvFolderName;
-      TextView folderNameText = ViewBindings.findChildViewById(rootView, id);
-      if (folderNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFolderNote;
-      TextView folderNoteText = ViewBindings.findChildViewById(rootView, id);
-      if (folderNoteText == null) {
-        break missingId;
-      }
-
-      return new FragmentWeeklyPrioritiesBinding((FrameLayout) rootView, container, fab,
-          itemsRecyclerView, progressBar, folderNameText, folderNoteText, weeklyContainer,
-          binding_toolbar);
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing and a view of
+   * another class adds its name with the expected and actual class to mistyped; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName expands the numeric id left by the break into its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
